Friend names every column of the friend table, but the class cannot build itself from a query row or turn itself into values for an insert or update. Each screen and the sync task read and write the columns one at a time. The social values are also stored under two sets of column names, an older set and a newer "_new" set, so every reader has to know which one a row uses. I want one shared way to read a full Friend from the current cursor row, working with either set of social names, and one way to produce the contact columns for writing.

Today the model is a plain holder. It has public fields, a Columns class with string constants, a content URI and a sort order, and Parcelable support. Nothing in it connects the fields to the columns. The mapping between, say, photoUri and photo_thumbnail_uri, or sortKey and sort_key, or inviteSendSmsTimeStamp and invite_sms_time_stamp, exists only in the heads of callers. Elsewhere in the program the adapter reads columns by name with its own string(cursor, ...) helper, the sync task fills a ContentValues by hand, and the fragment queries the same URI with its own projection. Each of them repeats part of a mapping that belongs next to the column constants.

The social columns make this worse. Columns carries two generations of names: user_id, profile_image_url, is_friend and the rest, and the same words with a "_new" suffix. The table creation in the program declares login_name and gender under the deprecated names but edu_grade and edu_school under the new ones. So a row may carry a given social value under either name, depending on how the schema grew. A reader that asks for only one name silently gets nothing when the row uses the other.

I want to add a static fromCursor(Cursor) next to the fields. It reads the row the cursor currently points at and never moves the cursor, so it fits inside the usual moveToNext loop and inside a CursorAdapter's bindView. For each field it looks up the column with getColumnIndex. If the column is not in the projection, getColumnIndex returns -1 and the field keeps its Java default. That keeps the method usable with the narrow projections the screens already pass, instead of forcing every query to select every column.

For the social fields the lookup takes a second name. The "_new" column is preferred. If it is absent from the projection, or present but null in this row, the deprecated column is used when it exists. Only when neither gives a value does the field stay null or 0. I put this choice in one private columnIndex helper, and readString, readInt and readLong sit on top of it. Each of those returns the default when the chosen index is -1 or the cell is null. Contact fields pass null as the fallback, so they never take the fallback branch.

I also considered sharing the Parcel order, a generic reflective mapping, or an array of column names matched to fields by position. The Parcel order is a transport format, and the comment above writeToParcel already warns that createFromParcel must read each field back at the same position. Reflection would tie column names to Java field names, which differ here in several places (loginname against login_name, photoUri against photo_thumbnail_uri). A positional array is the same fragility the Parcel comment warns about. Explicit per-field calls are longer, but each line is checkable against Columns.

For writing I add toContentValues(). It puts the fourteen contact fields under their column names, using the int and long overloads through autoboxing, and it puts a null String as a null value. It leaves out _id so the provider assigns the row id; the provider builds the returned URI from that id with ContentUris.withAppendedId. It leaves out need_invite because Friend has no field for it. It deliberately leaves out the social values. The reading side can safely try two names, but the writing side would have to pick one. Writing to a "_new" column that a given schema does not have would make the insert fail. Writing to the deprecated one would go against the newer names. That choice belongs to the caller who knows the schema, so the method's comment says so plainly rather than guessing.

Here is an example read. Take a cursor whose current row has display_name "Ann", number "123", invite_type 1, login_name "ann01", login_name_new null, and no user_id column of either kind. Today no method in Friend can read it; a caller pulls each value out by hand. With fromCursor the result has displayName "Ann", number "123", inviteType 1, loginname "ann01" taken through the fallback, user_id null, and contactId 0 because contact_id was not selected.

Here is an example write. Take a Friend with number "123", inviteType 1, status 2 and everything else at its defaults. toContentValues gives number "123", invite_type 1, status 2, merge_type 0, contact_id 0, invite_sms_time_stamp 0, and null for the string columns. It has no key for _id or for any social column. Callers that update by number, as the adapter does with NUMBER + " = ?", can pass these values straight through.

There are a few edge cases. A null cell in a contact column gives null for strings and 0 for numbers, because I test isNull before reading. Then a stored SQL NULL does not depend on how a particular Cursor implementation converts it. gender is an int field, but the deprecated gender column is declared TEXT; SQLite's getInt converts a numeric text such as "1" to 1, and a non-numeric text gives 0, which is the same as the default. When merge_type is not selected the field becomes 0, which equals MERGE_TYPE_DELETE. That is the same value a fresh new Friend() already has, so the method adds no new surprise, but I note it for anyone who narrows a projection.

In toContentValues the zero defaults are written out as real values. Someone who builds a Friend with only a few fields set and uses the result for an update will overwrite the other contact columns with null or 0. That is the normal behaviour of a full-row mapping. I mention it in the method comment so nobody mistakes the method for a partial update.

Existing behaviour does not change. The Parcel order, CREATOR, the column constants, the URI, SORT_ORDER and equals(Friend) stay exactly as they are. Every caller that uses Columns today still compiles and gets the same strings. The only new imports are android.content.ContentValues and android.database.Cursor, both platform classes that the rest of the program already uses with this URI.

Some comments need updating. The header comment describes what the class offers, so it gains a sentence on the cursor and ContentValues mapping. The "//sns data" marker above the deprecated names becomes a short comment saying these names are still read as a fallback. The note on the "_new" names explains that reads prefer them. The comment on toContentValues states why the social values are left out, so the omission reads as a decision rather than an oversight.

A test should pin down several cases with a MatrixCursor. It should check that a row with only the deprecated social names fills the social fields. It should check that a row with both names takes the "_new" value. It should check that a "_new" column present but null falls back to the deprecated value. It should check that a missing contact column leaves the default. It should check that fromCursor does not change getPosition(). For writing, it should check that toContentValues holds exactly the fourteen contact keys and no _id or social key. Feeding those values into a MatrixCursor row and reading back should round-trip every contact field.

Moving the existing callers over to fromCursor is a separate task. The adapter and the fragment still work unchanged with their current per-column reads, and each can move over once it is checked against its own projection.

@@ -3,10 +3,14 @@
  * table, its columns, a content URI and a sort order, with an older and a newer set of social
  * column names. Parcelable support writes the contact fields first and the social fields after
  * them, and CREATOR reads them back in that same order. equals(Friend) compares three of the
- * contact fields.
+ * contact fields. fromCursor builds a Friend from the current row of a query on Columns.URI,
+ * reading each social value from the newer column name and falling back to the older one, and
+ * toContentValues gives the contact fields keyed by their column names.
  */
 package com.calsazo.tutor.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,6 +50,8 @@
         public final static String SORT_ORDER = SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC";
 
         //sns data
+        // Older names for the social values. Rows may still carry a value only under one of
+        // these, so fromCursor reads them whenever the matching "_new" column gives nothing.
         public static final String USER_ID_DEPRECATED = "user_id";
         public static final String IMAGE_URL_DEPRECATED = "profile_image_url";
         public static final String IS_FRIEND_DEPRECATED = "is_friend";
@@ -57,7 +63,8 @@
 
         /**
          * Each of these names is the matching deprecated value with a "_new" suffix, so the two
-         * sets of names never clash.
+         * sets of names never clash. fromCursor prefers these names when reading and uses the
+         * deprecated name only when the column is absent from the projection or null in the row.
          */
         public static final String USER_ID = "user_id_new";
         public static final String IMAGE_URL = "profile_image_url_new";
@@ -185,6 +192,41 @@
     public int is_quested;
 
     /**
+     * Builds a Friend from the row the cursor currently points at, without moving the cursor.
+     * A column missing from the projection, or null in the row, leaves the matching field at its
+     * default (null or 0). Each social value is taken from its "_new" column when that column is
+     * present and not null, and otherwise from the deprecated column of the same meaning, so rows
+     * written under either set of names read the same way.
+     */
+    public static Friend fromCursor(Cursor cursor) {
+        Friend friend = new Friend();
+        friend.status = readInt(cursor, Columns.STATUS, null);
+        friend.displayName = readString(cursor, Columns.DISPLAY_NAME, null);
+        friend.contactId = readLong(cursor, Columns.CONTACT_ID, null);
+        friend.number = readString(cursor, Columns.NUMBER, null);
+        friend.sortKey = readString(cursor, Columns.SORT_KEY_PRIMARY, null);
+        friend.inviteType = readInt(cursor, Columns.INVITE_TYPE, null);
+        friend.accountName = readString(cursor, Columns.ACCOUNT_NAME, null);
+        friend.photoUri = readString(cursor, Columns.PHOTO_THUMBNAIL_URI, null);
+        friend.sortLetters = readString(cursor, Columns.SORT_LETTERS, null);
+        friend.simpleSpell = readString(cursor, Columns.SIMPLE_SPELL, null);
+        friend.wholeSpell = readString(cursor, Columns.WHOLE_SPELL, null);
+        friend.chName = readString(cursor, Columns.CH_NAME, null);
+        friend.mergeType = readInt(cursor, Columns.MERGE_TYPE, null);
+        friend.inviteSendSmsTimeStamp = readLong(cursor, Columns.INVITE_SMS_TIME_STAMP, null);
+
+        friend.user_id = readString(cursor, Columns.USER_ID, Columns.USER_ID_DEPRECATED);
+        friend.profile_image_url = readString(cursor, Columns.IMAGE_URL, Columns.IMAGE_URL_DEPRECATED);
+        friend.loginname = readString(cursor, Columns.LOGIN_NAME, Columns.LOGIN_NAME_DEPRECATED);
+        friend.gender = readInt(cursor, Columns.GENDER, Columns.GENDER_DEPRECATED);
+        friend.edu_school = readString(cursor, Columns.EDU_SCHOOL, Columns.EDU_SCHOOL_DEPRECATED);
+        friend.edu_grade = readString(cursor, Columns.EDU_GRADE, Columns.EDU_GRADE_DEPRECATED);
+        friend.is_friend = readInt(cursor, Columns.IS_FRIEND, Columns.IS_FRIEND_DEPRECATED);
+        friend.is_quested = readInt(cursor, Columns.IS_QUESTED, Columns.IS_QUESTED_DEPRECATED);
+        return friend;
+    }
+
+    /**
      * Returns true when any one of displayName, number or accountName matches, because the three
      * results are joined with |; two nulls count as a match. Example: two friends with different
      * names but the same number compare as equal. The | operator evaluates all three tests, and a
@@ -202,4 +244,58 @@
 
     }
 
+    /**
+     * Puts every contact field under its column name, ready for an insert or update through
+     * Columns.URI. Fields left at their defaults are written as null or 0, so these values replace
+     * the whole contact part of a row. _id is left out so the provider assigns it. The social
+     * values are left out because the table carries both the deprecated and the "_new" names for
+     * them, and only the caller knows which set the schema at hand uses.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.STATUS, status);
+        values.put(Columns.DISPLAY_NAME, displayName);
+        values.put(Columns.CONTACT_ID, contactId);
+        values.put(Columns.NUMBER, number);
+        values.put(Columns.SORT_KEY_PRIMARY, sortKey);
+        values.put(Columns.INVITE_TYPE, inviteType);
+        values.put(Columns.ACCOUNT_NAME, accountName);
+        values.put(Columns.PHOTO_THUMBNAIL_URI, photoUri);
+        values.put(Columns.SORT_LETTERS, sortLetters);
+        values.put(Columns.SIMPLE_SPELL, simpleSpell);
+        values.put(Columns.WHOLE_SPELL, wholeSpell);
+        values.put(Columns.CH_NAME, chName);
+        values.put(Columns.MERGE_TYPE, mergeType);
+        values.put(Columns.INVITE_SMS_TIME_STAMP, inviteSendSmsTimeStamp);
+        return values;
+    }
+
+    // Index of column, or of fallback when column is absent or null in this row and fallback is
+    // in the projection; -1 when neither is in the projection.
+    private static int columnIndex(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (fallback != null && (index < 0 || cursor.isNull(index))) {
+            int fallbackIndex = cursor.getColumnIndex(fallback);
+            if (fallbackIndex >= 0) {
+                return fallbackIndex;
+            }
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = columnIndex(cursor, column, fallback);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, String fallback) {
+        int index = columnIndex(cursor, column, fallback);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, String fallback) {
+        int index = columnIndex(cursor, column, fallback);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
 }
